The contact picker shows the whole address book as one long list, and the only way to find someone is to scroll. On a phone with hundreds of contacts, picking a driver or user becomes slow and easy to get wrong. The screen needs a search box in the toolbar that narrows the list as you type. It should match names without caring about letter case, and it should also match phone numbers even when the typed number contains spaces or dashes. Closing the search should bring back the full list, and the active search should still apply if the contacts are reloaded.

Right now the screen loads everything in one go. `syncLoadContacts` runs `getContactList` on an io thread and passes the resulting list straight to `mAdapter.setList(list)`. There is no state apart from what the adapter holds. The list stays in cursor order, one row per contact, and a contact can only be reached by scrolling. The only interaction is the item click in `bindListener`. That click casts `adapter.getItem(position)` to `SystemContactInfo` and returns it under "Object".

To filter, I need two things: the full list kept aside from what the adapter currently shows, and something to type into. The layout has no search field, so I want to avoid touching resources. The toolbar is the natural place. `onCreateOptionsMenu` can add a menu item in code, with `android.widget.SearchView` as its action view and the platform `ic_menu_search` icon, so no menu XML is needed. The screen extends `CommonBarActivity` and supplies a toolbar title, so that base class probably installs its toolbar as the action bar and menu items show up there. That still has to be checked on a device. The item is set to collapse its action view, so it sits as an icon until tapped.

Matching is where most of the design work is. I need each contact's name and phone at filter time. The loop in `getContactList` already holds both values as locals, `userName` and `strPhoneNumber`, just before it stores them on the entity through `setName` and `setPhone`. Reading them back through the entity would mean relying on accessors this file never uses. Instead I record a small search key per contact while the cursor is being read. The key holds the lower-cased name and the normalised phone. `strPhoneNumber` lives only inside the `if (phones.moveToNext())` block, so I hoist a `phoneNumber` local to the loop body, starting as null and assigned right after `contact.setPhone`. Contacts without a phone row keep a null phone key, which matches the existing comment that such contacts are still added with the phone left unset.

`getContactList(ContentResolver)` is public, so I keep it exactly as it is for anyone who calls it. It delegates to a private overload that takes an optional list of search keys and appends one key right after each `contacts.add(contact)`. The contact list and the key list therefore always have the same length and order. That invariant is what the filter relies on, and a test should pin it down. When the key list is null, the public method behaves as before and does no extra work.

The Observable in `syncLoadContacts` has to carry both lists back to the main thread. I use `android.util.Pair` instead of a new result class, because it is part of the platform and the pair never leaves this method. The subscriber no longer pushes the raw list into the adapter. It refills `allContacts` and `allSearchKeys` and then calls `applyFilter`. Subscribing on io and delivering through `RxLife.toMain(this)` stays as it was, so both lists and the adapter are still only touched on the UI thread. I update the comment above the chain, which currently says "delivers the list", so it stays accurate.

`applyFilter` trims and lower-cases `currentQuery` with `Locale.ROOT`. Using a fixed locale keeps the result stable under locale-specific case rules such as the Turkish dotless i. If the query is empty, the adapter gets a copy of the whole list. Otherwise it builds a digits form of the query by stripping spaces and dashes, the same way `getContactList` already strips them from stored numbers. A contact matches when its lower-cased name contains the keyword or its phone contains the digits form.

I considered matching the phone against the raw keyword. That fails whenever someone types the number the way it is written on a card. Stored numbers have spaces and dashes removed, so typing "138-0000" or "138 0000" would never hit "13800000000". I also considered stripping spaces from the name side. That would break multi-word names: "zhang san" stripped to "zhangsan" would no longer be found by a query of "zhang san". So the name and the phone are tested separately, each against the form that suits it.

Here are two examples. Say the address book has "Zhang San" with "+86 138-0000-0000" and "Li Si" with no phone row. Today, the screen shows both rows whatever the user wants. With the change, the keys are ("zhang san", "13800000000") and ("li si", null). Typing "ZHANG" gives keyword "zhang", which matches only the first contact. Typing "138 0000" gives keyword "138 0000" and digits "1380000". The first phone contains it, the second contact has no phone, so again only Zhang San remains.

A query made only of separators, such as "-", trims to a non-empty keyword but leaves empty digits. For that case I require the digits to be non-empty before testing the phone. Otherwise every contact with a number would match the empty string. A name match on "-" is still allowed, which is reasonable for names that actually contain a dash.

The adapter always gets a fresh `ArrayList`, never `allContacts` itself. The adapter's `setList` probably takes ownership of the list it is given, and sharing the backing list would let the adapter's later changes corrupt the full set the next time the filter runs. Because the adapter only ever holds the filtered rows, the item click in `bindListener` needs no change. `adapter.getItem(position)` indexes into the visible list, so tapping the second visible row of a filtered view returns that contact and not the second contact of the whole book. A test should tap a row in a filtered state and check which `SystemContactInfo` comes back under "Object".

Submitting the query just clears focus to hide the keyboard, since filtering already happens on every text change. I add an expand listener so that collapsing the search view sets `currentQuery` back to null and restores the full list explicitly. I don't rely on whatever the framework does to the query text on collapse.

The reload after returning from settings also has to work. `onResume` calls `initData` again when `isEnterSetting` is set, and that ends in `syncLoadContacts`. Since `currentQuery` lives in a field and the subscriber always finishes with `applyFilter`, a reload keeps showing only the rows that match what is in the search box. A filter call before the first load completes simply shows an empty list, which is what the adapter already held.

Nothing callers depend on changes. Both callers only start the screen with an Intent, and they still get a `SystemContactInfo` under "Object" with `RESULT_OK`. The public `getContactList` signature and result are the same, the phone normalisation with `replaceAll` and `replace` is the same, and the title stays "通讯录". The new strings, "搜索" and the hint "输入姓名或手机号", follow the file's existing Chinese UI text. The new imports are `Pair`, `Menu`, `MenuItem`, `SearchView` and `Locale`.

Tests should cover a case-insensitive name match, a phone match typed with dashes and spaces, a separator-only query, contacts without a phone, restoring the full list on collapse, a reload that keeps the query, and that clicking in a filtered view returns the visible contact.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends CommonBarActivity {
     private RecyclerView recyclerView;
     private ContactListAdapter mAdapter;
+    /**
+     * Every contact read from the address book, with a search key at the same index; the adapter
+     * only shows the contacts that match currentQuery.
+     */
+    private final List<SystemContactInfo> allContacts = new ArrayList<>();
+    private final List<ContactSearchKey> allSearchKeys = new ArrayList<>();
+    private String currentQuery;
+
+    /** Lower-cased name and normalised phone of one contact, recorded while reading the cursor. */
+    private static final class ContactSearchKey {
+        final String name;
+        final String phone;
+
+        ContactSearchKey(String name, String phone) {
+            this.name = name == null ? null : name.toLowerCase(Locale.ROOT);
+            this.phone = phone;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +102,23 @@
 
 
         // subscribeOn runs the cursor work in getContactList on an io thread, and RxLife.toMain
-        // delivers the list on the main thread and ties the subscription to this activity's
-        // lifecycle, so the adapter is only touched from the UI thread.
-        Observable.<List<SystemContactInfo>>create(emitter ->emitter.onNext(
-                getContactList(getContentResolver()))).subscribeOn(Schedulers.io())
+        // delivers the contacts and their search keys on the main thread and ties the
+        // subscription to this activity's lifecycle, so the lists and the adapter are only
+        // touched from the UI thread.
+        Observable.<Pair<List<SystemContactInfo>, List<ContactSearchKey>>>create(emitter -> {
+                    List<ContactSearchKey> keys = new ArrayList<>();
+                    List<SystemContactInfo> contacts = getContactList(getContentResolver(), keys);
+                    emitter.onNext(new Pair<>(contacts, keys));
+                }).subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
-                .subscribe(new Consumer<List<SystemContactInfo>>() {
+                .subscribe(new Consumer<Pair<List<SystemContactInfo>, List<ContactSearchKey>>>() {
                     @Override
-                    public void accept(List<SystemContactInfo> list) throws Throwable {
-                        mAdapter.setList(list);
+                    public void accept(Pair<List<SystemContactInfo>, List<ContactSearchKey>> result) throws Throwable {
+                        allContacts.clear();
+                        allContacts.addAll(result.first);
+                        allSearchKeys.clear();
+                        allSearchKeys.addAll(result.second);
+                        applyFilter();
                     }
                 });
     }
@@ -114,6 +145,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入姓名或手机号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the contacts whose name contains the query, ignoring case, or whose phone contains the
+     * query with spaces and dashes stripped; an empty query shows every contact.
+     */
+    private void applyFilter() {
+        String keyword = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setList(new ArrayList<>(allContacts));
+            return;
+        }
+        String digits = keyword.replaceAll(" ", "").replaceAll("-", "");
+        List<SystemContactInfo> matched = new ArrayList<>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContactSearchKey key = allSearchKeys.get(i);
+            boolean nameHit = key.name != null && key.name.contains(keyword);
+            boolean phoneHit = key.phone != null && !TextUtils.isEmpty(digits)
+                    && key.phone.contains(digits);
+            if (nameHit || phoneHit) {
+                matched.add(allContacts.get(i));
+            }
+        }
+        mAdapter.setList(matched);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_list;
     }
@@ -136,6 +231,13 @@
      * 获取手机通讯录中联系人信息
      */
     public List<SystemContactInfo> getContactList(ContentResolver cr) {
+        return getContactList(cr, null);
+    }
+
+    /*
+     * 获取联系人信息，searchKeys 不为空时按相同顺序为每个联系人记录搜索用的姓名和号码
+     */
+    private List<SystemContactInfo> getContactList(ContentResolver cr, List<ContactSearchKey> searchKeys) {
         // 获得通讯录信息 ，URI是ContactsContract.Contacts.CONTENT_URI
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
                 null);
@@ -154,6 +256,7 @@
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 contact.setName(userName);
+                String phoneNumber = null;
                 // 根据contactId获取联系人的电话号码的cursor
                 Cursor phones = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -177,12 +280,16 @@
                                     .replace("+1","");
                         }
                         contact.setPhone(strPhoneNumber);
+                        phoneNumber = strPhoneNumber;
                     }
                     // Each per-contact phone cursor is closed before moving on to the next
                     // contact.
                     phones.close();
                 }
                 contacts.add(contact);
+                if (searchKeys != null) {
+                    searchKeys.add(new ContactSearchKey(userName, phoneNumber));
+                }
             }
             cursor.close();
         }
